The ask-screen tests leave several paths unpinned. Only an empty title is shown to be refused; a question with a title but no content is never tried, neither on submit nor on the save button. When questions are kept as drafts, the tests look only at the app's own list and never ask the server whether anything slipped through. A question with a photo asked offline is not covered at all. The newest question's category and content are also left unchecked. The tests should cover these paths so that a regression in validation, in draft keeping or in what is sent shows up.

The ask tests follow one pattern: store an account, open the Q&A tab, go through the category screen, fill in the form with `write` and press a button. Then they check the toast, whether the screen is finishing, what `faq.questions` holds, and in one test what the stub server returns. The validation check on 提交 exists once, in `asksAQuestionWithAPhotoAndOneWithout`. It writes an empty title with the content "没有标题" and expects the toast "请输入标题和内容" with the screen still open. The drafts test also tries `write(ask, "", "", "存草稿")`, with both fields empty. No test leaves only the content empty. A check that looked only at the title would pass every validation test in the file today.

A second case for the same message runs into a problem. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If the empty-title attempt has just shown "请输入标题和内容", a following empty-content attempt that shows nothing still leaves that text as the latest toast. So checking the text alone would prove nothing. I will read `ShadowToast.shownToastCount()` before the attempt and require it to be exactly one higher afterwards. That shows a new toast appeared. I still check its text, and I check that `isFinishing()` is false. Take the input title "只有标题" with empty content pressed on 提交. Today nothing checks it. With the new lines, the count goes from n to n + 1, the latest text is "请输入标题和内容", and the screen stays open for the valid write that follows. The drafts test gets the same check with "草稿一" and empty content on 存草稿. It runs before the valid "草稿一" save, so the later assertions on that draft are unchanged.

The second gap is on the server side. `asksAQuestionWithAPhotoAndOneWithout` fetches `getQuestionList.shtm?siteCourseID=101&uid=` plus the stored `uid` inline. It then counts `"userName":"faq_ask"` by splitting with limit -1: three pieces mean two questions. The drafts test ends with `assertEquals(0, faq.questions.size())` and the comment that none of the three reached the server. But it only checks the app's list, which is refreshed by the app. The server's record is never asked. I want the drafts test, the deleted-photo test and a new offline test to ask the server too. That would mean three more copies of the HTTP call, so I move it into a private instance method `questionsBy(String userName)` at the end of the class. It returns the number of matches: the split length minus one. It uses `uid` the same way the inline code did, probably an instance field of `FaqTest`, so the method is not static. It declares `throws Exception`, like the tests, because `HttpClient.send` throws checked exceptions.

For the existing call the arithmetic stays the same. With two matching questions the split gives 3 pieces, and `questionsBy("faq_ask")` gives 2, so the assertion becomes `assertEquals(2, questionsBy("faq_ask"))`. For an account with nothing stored the split gives one piece and the method gives 0. That is what the drafts test and the offline test expect. The comment about split and limit -1 moves into the method's own comment, so it stays true.

Third, the first test checks `getCategoryId()` and the img tag only for the photo question. After the second question, asked under 会计要素, it checks only the title at index 0, the texts on screen and the server's count of questions under the account's name. The title check shows that `faq.questions.get(0)` is the newest question, so the photo question is now at index 1. I add three checks. The newest content must equal "合同履约义务怎么划分？" exactly, because no photo was taken on that screen. Its category id must not be "2". The question at index 1 must still have "2". I don't know the id that 会计要素 is sent as, so I only require it to differ from the id of 财务报告. Claiming a value I can't ground would make the test brittle for no gain.

In `aDeletedPhotoIsNotSent`, the app-side content check already shows no img tag. I add `questionsBy("faq_touch_delete")` equal to 1, so the one question is also on the server. I thought about searching the server response for an img tag. The JSON may escape angle brackets, so a missing match could be a false pass. Counting by user name avoids that.

In the drafts test, after `assertEquals(0, faq.questions.size())` I add `assertEquals(0, questionsBy("faq_drafts"))` and extend the comment to match. The test replaces the `saveFaq.shtm` handler during the refused submit and restores it in `finally`. So this server check runs against the normal handler, after all three drafts have been kept. If the offline path ever sent the question anyway, or the save button submitted as well as saving, this check would catch it even before the app's list refreshed.

The new test covers a photo question asked offline. It opens 财务报告, calls `takePhoto`, takes the tablet offline with `AppHost.network(null)`, and submits "离线带图". The drafts test shows that an offline submit finishes the screen at once, so `assertTrue(ask.isFinishing())` needs no wait. I wrap the offline part in try/finally and bring back `ConnectivityManager.TYPE_WIFI` there. Otherwise a failed assertion would leave later tests offline. The drafts test doesn't do this, but it restores the network right after its one offline step, and its refused submit already uses the same try/finally shape with `server.restore()`.

After that, the new test opens 草稿箱 as the drafts test does, with `AppHost.click` and `AppHost.follow`, and expects "离线带图" among the draft texts. Then it checks three things. `faq.questions` is empty. The Q&A tab's texts do not contain the title. `questionsBy("faq_offline_photo")` is 0. I don't assert anything about the photo inside the draft. The draft screen is only read through `AppHost.texts`, and I don't know how it shows a photo. The point of the case is that a held photo doesn't change the offline path into an upload attempt.

A few edge cases matter. `ShadowToast.shownToastCount()` counts toasts since Robolectric last reset its state, and that probably happens between tests. Since I compare a count before and after inside one test, the absolute value doesn't matter. `write` with an empty content is probably the same helper used with an empty title, so it needs nothing new. Using `questionsBy` right after `AppHost.waitUntil(() -> faq.questions.size() == 1)` in the deleted-photo test is safe. The app's list can only show the question after the server has stored it.

Nothing outside this class needs to change. The stub server, `AppHost` and the `FaqTest` helpers are used exactly as the existing tests use them. `shownToastCount` comes from the Robolectric `ShadowToast` the file already imports, and the HTTP types are already imported. No existing assertion is dropped or loosened. The inline count of three pieces becomes a count of two questions, which is the same condition. The file's opening comment lists the cases, so I update it to mention empty content and the offline photo question.

The tests pin down these behaviours. An empty content is refused with its own toast on both buttons, and the screen stays open. The newest question goes out as typed, under a category other than 财务报告, while the photo question keeps id 2. A deleted photo still leaves exactly one question on the server. Drafts kept by the button, offline or after a refusal leave nothing on the server under that name. A photo question asked offline becomes a draft, and neither the app's list nor the server holds it.

@@ -1,7 +1,8 @@
 /*
- * Checks the ask screen of the Q&A desk: asking with a photo and without one, deleting a photo
- * before sending, keeping drafts from the save button, offline and when the server refuses, and a
- * course that has no Q&A categories. Each test stores an account, opens the Q&A tab and goes
+ * Checks the ask screen of the Q&A desk: asking with a photo and without one, refusing an empty
+ * title or an empty content, deleting a photo before sending, keeping drafts from the save button,
+ * offline (also with a photo) and when the server refuses, and a course that has no Q&A
+ * categories. Each test stores an account, opens the Q&A tab and goes
  * through the category screen. It then reads back what the app shows, what
  * FaqMainActivity.questions holds and what the stub server returns over plain HTTP.
  */
@@ -44,6 +45,13 @@
         FaqAskActivity ask = openAskScreen(faq, "财务报告");
         // An empty title is refused with a toast and the screen stays open for another try.
         write(ask, "", "没有标题", "提交");
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        // An empty content is refused the same way. The text alone would still be the earlier
+        // toast's, so the count shows that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        write(ask, "只有标题", "", "提交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
         // The photo is taken before the valid write, so it goes out with that question.
@@ -68,13 +76,13 @@
         AppHost.waitUntil(() -> faq.questions.size() == 2);
         assertEquals("收入的确认", faq.questions.get(0).getTitle());
         assertTrue(AppHost.texts(faq).containsAll(List.of("收入的确认", "报表附注", "未回复")));
+        // The newest question comes first; it was asked without a photo, so its content goes out
+        // as typed, and its category is not the 2 of 财务报告, which the older one keeps.
+        assertEquals("合同履约义务怎么划分？", faq.questions.get(0).getContent());
+        assertFalse("2".equals(faq.questions.get(0).getCategoryId()));
+        assertEquals("2", faq.questions.get(1).getCategoryId());
         // Both went out under the account's name
-        String list = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                "http://faq.example/mobile/faq/getQuestionList.shtm?siteCourseID=101&uid=" + uid)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // split with limit -1 gives one more piece than there are matches, so 3 pieces means
-        // exactly two questions under the name faq_ask.
-        assertEquals(3, list.split("\"userName\":\"faq_ask\"", -1).length);
+        assertEquals(2, questionsBy("faq_ask"));
     }
 
     @Test
@@ -97,6 +105,8 @@
         AppHost.waitUntil(() -> faq.questions.size() == 1);
         // The content carries no img tag.
         assertEquals("图片已删除", faq.questions.get(0).getContent());
+        // The server holds that one question under the account's name.
+        assertEquals(1, questionsBy("faq_touch_delete"));
     }
 
     @Test
@@ -106,6 +116,12 @@
         FaqAskActivity ask = openAskScreen(faq, "会计要素");
         write(ask, "", "", "存草稿");
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        // A title without content is no draft either; the count shows a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        write(ask, "草稿一", "", "存草稿");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         write(ask, "草稿一", "按钮保存", "存草稿");
         assertTrue(ask.isFinishing());
         assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
@@ -132,8 +148,10 @@
         AppHost.click(faq, "草稿箱");
         Activity drafts = AppHost.follow(faq);
         assertTrue(AppHost.texts(drafts).containsAll(List.of("草稿一", "草稿二", "草稿三")));
-        // None of the three reached the server, so the Q&A list stays empty.
+        // None of the three reached the server, so the Q&A list stays empty and the server holds
+        // no question under the account's name.
         assertEquals(0, faq.questions.size());
+        assertEquals(0, questionsBy("faq_drafts"));
     }
 
     @Test
@@ -147,4 +165,41 @@
         AppHost.waitUntil(categories::isFinishing);
         assertEquals("该课程不提供答疑", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhotoQuestionAskedOfflineBecomesADraftAndIsNotSent() throws Exception {
+        account("faq_offline_photo");
+        FaqMainActivity faq = openFaqTab();
+        FaqAskActivity ask = openAskScreen(faq, "财务报告");
+        takePhoto(ask);
+        // Offline, the submit keeps a draft and closes the screen at once, photo or not; finally
+        // brings the network back even when the test fails.
+        AppHost.network(null);
+        try {
+            write(ask, "离线带图", "离线时附上的图片", "提交");
+            assertTrue(ask.isFinishing());
+        } finally {
+            AppHost.network(ConnectivityManager.TYPE_WIFI);
+        }
+        AppHost.click(faq, "草稿箱");
+        Activity drafts = AppHost.follow(faq);
+        assertTrue(AppHost.texts(drafts).contains("离线带图"));
+        // Nothing reached the server: the Q&A list stays empty and the server holds no question
+        // under the account's name.
+        assertEquals(0, faq.questions.size());
+        assertFalse(AppHost.texts(faq).contains("离线带图"));
+        assertEquals(0, questionsBy("faq_offline_photo"));
+    }
+
+    /**
+     * Fetches the stub server's question list for course 101 and the stored uid over plain HTTP
+     * and counts the questions under userName. split with limit -1 gives one more piece than
+     * there are matches, so the count is the number of pieces less one.
+     */
+    private int questionsBy(String userName) throws Exception {
+        String list = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                "http://faq.example/mobile/faq/getQuestionList.shtm?siteCourseID=101&uid=" + uid)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        return list.split("\"userName\":\"" + userName + "\"", -1).length - 1;
+    }
 }
